When a download in this dialog fails and no callback is set, the user only sees the failure text and a close button. Getting the file means closing the dialog and finding the original download action again, even when the failure was a brief network stall or the five-second timeout. Callers should be able to opt in to letting the user retry the same download from inside the dialog by tapping the failure message, up to a limit they choose. Callers that do not opt in, and callers that use a callback, should behave exactly as they do now.

Today, when the subscription set up in downoadVideo errors and no callBack is set, onError cancels the downloader, picks a message, writes it into shortVideoTextview and calls canClose. The message is "下载失败", or the DownloadThrowable's own message when the error is of that type. canClose makes the dialog cancellable again and shows tvClose. From there the user can only close the dialog. The url, save path, tips text and reDownload flag of that attempt are all still in scope inside the observer, but nothing uses them to try again.

The pipeline makes failure fairly easy to hit. It applies timeout(5, TimeUnit.SECONDS), so any five-second gap between emissions ends the download with an error. The catch block also turns any exception from building or starting SingleFileDownload into a plain Exception. Both are often transient, so a retry from inside the dialog is a natural next step. The dialog already sits on screen showing the failure, and the request details are right there.

I want this to be opt-in with a count. A setter takes the maximum number of retries the user may make per download request. The default of 0 leaves everything as it is. The existing users of the class construct the dialog and call downoadVideo, one of them with a callback. They never call the new setter, so nothing changes for them. Negative values are clamped to 0 so that a careless caller cannot produce an odd state.

For the control itself I use shortVideoTextview, which already carries the failure message. The dialog's other views are the progress bar, the percentage text, tvClose and tvCancelDownload. tvClose and tvCancelDownload already mean "close" and "cancel", and I cannot add a new button without touching the layout. The failure text becomes "<reason>，点击重试(<left>)", where left is the number of retries still available. Tapping the text starts the download again. The retry offer only appears in the no-callback branch. With a callback set, the caller owns failure handling through downloadFail, and the dialog shows no result text of its own.

The retry count has to reset on every fresh request from a caller but not on a retry. If the retry simply called the public downoadVideo, the counter would reset and the limit would never be reached. So the public four-argument downoadVideo keeps its signature, sets the used-retry counter to 0, and hands off to a private runDownload that holds today's body. The retry tap increments the counter and calls runDownload directly. The three-argument overload still forwards to the four-argument one, so it resets as well. The other way I considered was saving the counter around a call to the public method and restoring it afterwards. That relies on the observer not firing synchronously, which it does not because of observeOn, but it is fragile and harder to read.

Because onError sits in the anonymous observer created inside runDownload, the retry listener can capture url, savePath, tips and reDownload straight from the method's parameters. None of them is reassigned, so they are effectively final. That means I need no fields holding the last request, and no risk of a retry picking up parameters from a different call.

The tap listener must not outlive its moment. runDownload clears it at the start of every attempt, inside the block that already resets the title, progress bar and percentage. A second fast tap therefore does nothing, and a fresh downoadVideo from a caller never inherits an old retry target. The dismiss listener clears it too, so a dialog that is closed after a failure and shown again does not carry a live retry on its title. Clearing takes two calls. View.setOnClickListener marks the view clickable even when given null, so setClickable(false) has to follow to restore a plain, non-clickable text.

On a retry the dialog should look like a fresh download. runDownload already calls setCancelable(false) and setCanceledOnTouchOutside(false) and resets the texts and the bar. It does not hide tvClose, which canClose made visible after the failure. A visible close button during a locked download would contradict that lock, so the retry tap hides tvClose before restarting. I keep this in the retry path only and do not add it to runDownload. A caller who calls downoadVideo again today still gets today's behaviour.

After a failure that offers a retry I still call canClose. The user can either tap to retry or close the dialog, and closing goes through the dismiss listener, which cancels the downloader, disposes the subscription and clears the tap. When no retries are left, the text is exactly what it is today, and canClose runs as before.

The reason text needs one guard. Today a DownloadThrowable with a null or empty message writes that value straight into the view. If I concatenated it, the user would see "null，点击重试(1)". In the retry branch I fall back to "下载失败" when the reason is empty, using StringUtils.isNotEmpty, which the file already uses for tips. The non-retry branch stays exactly as it is.

Here is an example with setRetryOnFail(2) and a generic error. The first failure shows "下载失败，点击重试(2)" along with the close button. After a tap, the bar resets to 0 and the title reads "正在保存到本地". If that attempt also fails, the text is "下载失败，点击重试(1)". After one more tap and failure, retryUsed equals 2, which is not below the limit of 2, so the text is plain "下载失败" and is no longer clickable. Under today's lines all three states would simply be "下载失败". Another example: with no setter call and a DownloadThrowable whose message is "存储空间不足", the text is "存储空间不足" and the close button appears, both before and after this change.

Success is untouched. onComplete still shows the shortened tips or calls downloadSuccess, and a success after a retry behaves like any other success. The cancel-mode title from openCancelMode is overwritten by "正在保存到本地" at the start of every attempt, and the retry inherits that existing behaviour. The header comment at the top of the class describes how failures are routed, so I extend it with a sentence about the opt-in retry. The field comments explain the counter and the limit.

A test should check several things. With the default limit, the failure text and clickability are exactly as today. With a limit of n, the suffix counts down from n to 1, and the (n+1)th failure shows the bare reason. A fresh downoadVideo call resets the count. Dismissing after a failure leaves the title non-clickable. And with a callBack set, downloadFail is called and no retry text appears.

@@ -5,7 +5,8 @@
  * errors either to a DownloadCallBack or to the dialog's own text. Dismissal, the cancel button
  * and an owner's onDestroy each cancel the downloader and dispose the subscription. openCancelMode
  * sets the title and mode that onNext reads, so progress appears in the title only after it has
- * run.
+ * run. With setRetryOnFail, a failure without a callback turns the title into a tap target that
+ * starts the same download again, up to the configured number of times per downoadVideo call.
  */
 package com.lorvinix.library.ui.custom;
 
@@ -68,6 +69,16 @@
      */
     private int downloadMode;//下载模式
     private String titleName;//当前下载的视频的名字
+    /**
+     * How many times the user may tap the failure text to retry one downoadVideo request. 0, the
+     * default, never offers a retry.
+     */
+    private int maxRetryCount;//失败后允许重试的次数
+    /**
+     * Retries already taken for the current request; reset by each public downoadVideo call and
+     * increased by each retry tap.
+     */
+    private int retryUsed;
 
 
     public DownloadDialog(Context context) {
@@ -99,6 +110,7 @@
             if (singleFileDownload != null) {
                 singleFileDownload.cancle();
             }
+            clearRetryTap();
             releasDispose();
         });
     }
@@ -147,6 +159,16 @@
 
 
     public void downoadVideo(String url, String savePath, String tips, boolean reDownload) {
+        // A new request from the caller gets the full number of retries again.
+        retryUsed = 0;
+        runDownload(url, savePath, tips, reDownload);
+    }
+
+    /**
+     * Starts one download attempt. Retries call this directly so that they keep counting against
+     * the same request instead of resetting it.
+     */
+    private void runDownload(String url, String savePath, String tips, boolean reDownload) {
         // Locks the dialog while downloading so back presses and outside touches cannot close it;
         // canClose unlocks it when the download ends without a callback.
         setCancelable(false);
@@ -158,6 +180,8 @@
             dialogCustomBinding.shortVideoTextview.setText("正在保存到本地");
             dialogCustomBinding.progressBarHealthy.setProgress(0);
             dialogCustomBinding.shortVideoProgress.setText("");
+            // A retry offered by an earlier failure must not survive into a new attempt.
+            clearRetryTap();
         }
         // startDownload receives the emitter, and whatever it emits reaches the observer below.
         RxObservable.<DownloadBean>create(emitter -> {
@@ -207,7 +231,13 @@
                     if (e instanceof DownloadThrowable) {
                         showLoadRt = e.getMessage();
                     }
-                    dialogCustomBinding.shortVideoTextview.setText(showLoadRt);
+                    if (retryUsed < maxRetryCount) {
+                        // The user may still retry: the failure text itself starts the same
+                        // download again.
+                        offerRetry(showLoadRt, url, savePath, tips, reDownload);
+                    } else {
+                        dialogCustomBinding.shortVideoTextview.setText(showLoadRt);
+                    }
                     canClose();
                 }
             }
@@ -236,6 +266,42 @@
         this.callBack = callBack;
     }
 
+    /**
+     * Lets the user retry a failed download by tapping the failure text, at most maxRetryCount
+     * times per downoadVideo call. Only applies when no DownloadCallBack is set; 0 or less turns
+     * retrying off, which is the default.
+     */
+    public void setRetryOnFail(int maxRetryCount) {
+        this.maxRetryCount = Math.max(0, maxRetryCount);
+    }
+
+    /**
+     * Shows the failure reason with the number of retries left and makes the text start the same
+     * download again when tapped.
+     */
+    private void offerRetry(String reason, String url, String savePath, String tips, boolean reDownload) {
+        String showReason = StringUtils.isNotEmpty(reason) ? reason : "下载失败";
+        int left = maxRetryCount - retryUsed;
+        dialogCustomBinding.shortVideoTextview.setText(showReason + "，点击重试(" + left + ")");
+        dialogCustomBinding.shortVideoTextview.setOnClickListener(v -> {
+            retryUsed++;
+            // The download locks the dialog again, so the close button revealed by the failure
+            // is hidden until this attempt ends.
+            dialogCustomBinding.tvClose.setVisibility(View.GONE);
+            runDownload(url, savePath, tips, reDownload);
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        });
+    }
+
+    /**
+     * Removes the retry tap from the title text. setOnClickListener marks the view clickable even
+     * for null, so clickability is reset explicitly.
+     */
+    private void clearRetryTap() {
+        dialogCustomBinding.shortVideoTextview.setOnClickListener(null);
+        dialogCustomBinding.shortVideoTextview.setClickable(false);
+    }
+
     public interface DownloadCallBack {
         void downloadSuccess();
 
